Every page visit and click event sent to Umeng gets its position from whichever activity happens to be current at that moment. Screens that share one activity all report the same position, and an event raised away from the screen it belongs to is credited to whatever is open. Callers should be able to say where a page visit or a click event took place, and have that reported as the position. If they give nothing, or an empty value, the position is worked out as it is today. Existing calls and the attribute names in reports must not change.

Both full reporting methods, trackPageWithData and trackEventWithData, build an attribute map and fill "position" in the same way. They ask ActivityStack for the current activity and, if there is one, store its getLocalClassName(). Nothing the caller passes in has any influence on that value. The parameters cover an id and two further attributes, and position is decided entirely inside the method.

That works when one activity is one screen. It is weak when it isn't. Several fragments in this program report their own page visits and clicks, and those hosted by the same activity necessarily get the same position. Completed downloads are also reported, from a status handler that is probably not tied to any screen, so there the position says only what the user was looking at when the download ended. In both cases the caller may know a better answer and has no way to give it.

Take the example the existing comment uses, an activity com.x.ui.HomeActivity in package com.x. If it is current and a market tab inside it calls trackEventWithData("ACTION_USE_GOODS_FILTER", "10", ""), the map holds position=ui.HomeActivity and dataId=10. A different tab in the same activity sending the same event produces exactly the same position. With the new method the market tab can call trackEventWithPosition("ACTION_USE_GOODS_FILTER", "10", "", "market"), and the map holds position=market and dataId=10.

I add one method for each family, trackPageWithPosition and trackEventWithPosition, each taking the position as its last argument. The names follow the pattern already here, where the suffix says what extra information is supplied. I keep the two families apart because page events use pageId and pageType while click events use dataId and dataName, and one shared method would have to guess which keys to write.

I considered sending the caller's value under a fresh key next to "position". That would keep the activity name as well, but every report that groups by position would go on giving the coarse answer, and the point is to make that very attribute correct. Another route is to let callers pass an arbitrary map of attributes. That is much wider than the need, and it raises questions about what happens when a caller's key collides with one of ours. A single optional string avoids both.

The existing three-argument methods hand over to the new ones with "" as the position. This file already uses "" to mean not supplied, so I stay with that convention instead of bringing in null or a flag. For them the result is what it was: an empty position leads to the activity lookup, and the lookup stores the same class name under the same key. A call such as trackPageWithData("OPEN_GAME_DETAIL", "7", "abc") with that activity current still gives position=ui.HomeActivity, pageId=7 and pageType=abc.

The rule for choosing the position goes into one private helper, putPosition. The lookup exists twice today, and adding the choice to both copies would leave two places that could drift apart. The helper writes a non-empty position and returns, otherwise it asks ActivityStack as before. The explanation of what getLocalClassName reports moves there with the call it describes, since that caveat now matters only for the fallback.

The edge cases are few. A null position behaves like "", because TextUtils.isEmpty treats them alike. If no position is given and there is no current activity, the key is left out and the event is still sent, as it is now. If a position is given and there is no current activity, the event now carries a position, which is a real gain for anything reported while no screen is up. A string of blanks counts as a value and is sent as it stands; I don't trim it, since the id and type attributes aren't trimmed either.

The new methods carry @Deprecated like the ones they sit beside, because the class itself is marked that way and an unmarked method in it would suggest otherwise. Two pieces of text need care. The comment in trackEvent says every click overload ends in trackEventWithData and that changes to the map there reach all of them; the map is now built in trackEventWithPosition, so the comment has to name that method. The class description should also mention that the position can be supplied, or nobody will find it.

A test should pin down the map handed to MobclickAgent.onEvent for both families: a given position wins over the current activity, null and "" both fall back to the activity's local class name, and the key is absent only when there is neither. It should also check that the three-argument methods produce the same attributes as the new ones do with an empty position. Callers that want a finer position still have to adopt the new methods one by one, and the values they choose deserve some agreement, because they will sit in reports next to activity class names.

@@ -12,6 +12,8 @@
 
 /**
  * 统计事件id，以及向友盟上报页面与点击事件的方法
+ * <p>
+ * position 属性默认取当前的页面，也可以通过 trackPageWithPosition 和 trackEventWithPosition 指定
  */
 @Deprecated
 public class AnalyticsEvents {
@@ -627,18 +629,22 @@
 	 */
 	@Deprecated
 	public static void trackPageWithData(String pageName, String pageId, String pageType) {
-		// 添加位置信息 获取当前的页面
+		trackPageWithPosition(pageName, pageId, pageType, "");
+	}
+
+	/**
+	 * 进入页面，并指定事件发生的位置
+	 *
+	 * @param pageName 自定义名称
+	 * @param pageId   界面Id
+	 * @param pageType 界面类型
+	 * @param position 事件发生的位置，为空时取当前的页面
+	 * @see AnalyticsEvents#trackPageWithData(String, String, String)
+	 */
+	@Deprecated
+	public static void trackPageWithPosition(String pageName, String pageId, String pageType, String position) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The "position" attribute comes from whichever activity ActivityStack reports as current
-		// when this runs, not from where pageName is declared. If no current activity is reported,
-		// the event is still sent, just without a position key.
-		Activity acitivity = ActivityStack.getInstance().getCurrentActivity();
-		if (acitivity != null) {
-			// getLocalClassName drops the app package prefix, so an activity class
-			// "com.x.ui.HomeActivity" in package "com.x" is reported as "ui.HomeActivity". Moving
-			// or renaming the activity class changes this value in reports.
-			map.put("position", acitivity.getLocalClassName());
-		}
+		putPosition(map, position);
 		// TextUtils.isEmpty treats null and "" the same, so a missing pageId leaves the key out
 		// instead of sending an empty value. The shorter overloads depend on this when they pass
 		// "".
@@ -668,14 +674,19 @@
 	 */
 	@Deprecated
 	public static void trackEventWithData(String eventId, String dataId, String dataName) {
-		// 添加位置信息 获取当前的页面
+		trackEventWithPosition(eventId, dataId, dataName, "");
+	}
+
+	/**
+	 * 点击事件，并指定事件发生的位置
+	 *
+	 * @param position 事件发生的位置，为空时取当前的页面
+	 * @see AnalyticsEvents#trackEventWithData(String, String, String)
+	 */
+	@Deprecated
+	public static void trackEventWithPosition(String eventId, String dataId, String dataName, String position) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Same position lookup as trackPageWithData. A null current activity only drops the
-		// "position" key and never skips the event.
-		Activity acitivity = ActivityStack.getInstance().getCurrentActivity();
-		if (acitivity != null) {
-			map.put("position", acitivity.getLocalClassName());
-		}
+		putPosition(map, position);
 		// Click events use the keys "dataId" and "dataName" rather than the page keys, so the same
 		// id passed here and to trackPageWithId lands under different keys. Null and "" are both
 		// left out.
@@ -738,7 +749,7 @@
 	 */
 	@Deprecated
 	public static void trackEvent(String eventId) {
-		// Goes through trackEventWithId, so every click overload ends in trackEventWithData.
+		// Goes through trackEventWithId, so every click overload ends in trackEventWithPosition.
 		// Changes to the attribute map there apply to all of them.
 		trackEventWithId(eventId, "");
 	}
@@ -758,5 +769,23 @@
 		trackEventWithData(eventId, dataId, "");
 	}
 
+	/**
+	 * 添加位置信息 未指定时获取当前的页面
+	 */
+	private static void putPosition(HashMap<String, String> map, String position) {
+		if (!TextUtils.isEmpty(position)) {
+			map.put("position", position);
+			return;
+		}
+		// Without a current activity the "position" key is left out and the event is still sent.
+		Activity acitivity = ActivityStack.getInstance().getCurrentActivity();
+		if (acitivity != null) {
+			// getLocalClassName drops the app package prefix, so an activity class
+			// "com.x.ui.HomeActivity" in package "com.x" is reported as "ui.HomeActivity". Moving
+			// or renaming the activity class changes this value in reports.
+			map.put("position", acitivity.getLocalClassName());
+		}
+	}
+
 
 }
